Replies from the device are read on the assumption that the very next byte starts a frame. A stray byte, such as a late answer or the tail of a frame that was just refused, is taken as the start byte, and the frame is then misparsed. A length byte of 0 is passed on as a negative read length. If the device has more than one frame of its own queued, the command is never sent at all. The exchange should resynchronise on the start byte, refuse impossible frames, and drain a bounded number of queued frames before sending.

Today `readReply` reads one byte and throws it away as the start byte, without looking at its value; the comment above that read says so outright. It then reads the length byte, the command byte, `len` data bytes through `serialPort.read`, and the LRC, in that fixed order. Whatever byte happens to be waiting first is therefore treated as 0x02, and every later field is shifted by however many stray bytes came before the real frame.

Stray bytes are not hypothetical in this protocol. When an LRC check fails, `readReply` sends 0x15 and loops to read the frame again. Any bytes of the broken frame that were not consumed are still waiting in the stream. The same goes for a late 0x06 or 0x15 that arrives after a poll in `requestCommand` has already timed out.

Take a stray 0x15 followed by the frame 02 01 10 11. The present code takes 0x15 as the start, 0x02 as the length (so `len` is 1), 0x01 as the command, 0x10 as the single data byte and 0x11 as the LRC. Unless the LRC matches by chance, the frame is refused and one of the three attempts is spent. If the shift lands on a large value as the length, the read waits for bytes that never come.

With the new lines, 0x15 is dropped while hunting for the start byte. Then 0x02 starts the frame, the length is 1, the command is 0x10 and the LRC is 0x11. That matches the value `getCRC` gives for cmd 0x10 with no data (1 ^ 0x10 = 0x11, as its own comment states), provided that an empty buffer probably counts as no data there.

The length byte has a second gap. The comment says the length counts the command byte, so 1 means no data. A value of 0 gives `len` of -1, and that goes straight into `serialPort.read(buffer, len, timeout)`. What that does with a negative count is probably not defined by anything here. A length of 0 cannot describe any frame, so I refuse it exactly like a bad LRC: send 0x15 and read again. It shares the same three attempts, because both are one kind of failure, a frame that cannot be accepted.

For the hunting I add a small `readStartByte(timeout)` that reads until 0x02 arrives. It gives up when a read times out, or when `MAX_SKIPPED_BYTES` (32) other bytes have been dropped and the next byte is still not 0x02. That is at most 33 reads. The bound matters. A device that keeps talking without ever sending 0x02 must not hold the caller forever, and each read already waits up to `timeout`. On failure `readReply` sets error 0x01 and returns null, the same result the old code gave for a missing start byte. A 0x02 inside the leftover bytes of a refused frame can still be mistaken for a start. In that case the LRC check catches it and costs one attempt, which is no worse than today.

The refusal is factored into `refuseFrame(attemptsLeft)`. It writes 0x15 and fails with error 0x01 if the write fails or no attempt is left. I check that this keeps the present counting. `i` starts at 3 and the call passes `--i`, so the first two refusals get 2 and 1 and continue, and the third gets 0 and fails. That is the same as the old `--i > 0` test. As before, the 0x15 is still written on the final refusal. A failed write still ends the call at once with error 0x01.

In `execCommand`, an answer of 6 to the poll means the device holds a frame of its own. The present code reads and drops exactly one such frame and polls again. A second 6 then falls through to the branch that sets error 1, so a device with two queued frames makes every command fail until something else empties its queue. I turn the single `if` into a loop that drains frames while the answer is 6. It is capped at `MAX_PENDING_FRAMES` (8), so a device that answers 6 forever still ends with error 1 and no command is sent. A failed drain still returns null with the error `readReply` set, as now.

For example, a device answers 6, 6, then 21. Today the first frame is dropped, the second 6 makes the call return null with error 1, and the command is never written. With the loop, two frames are dropped and the 21 leads to `writeCommand` and the reply read.

I considered making `requestCommand` and the ACK wait in `writeCommand` also skip bytes other than 0x06 and 0x15. I left them alone. A device that pushes a frame in place of answering a poll could have 0x06 or 0x15 among its data bytes, and skipping would read those as answers. That could start an exchange out of step. Those paths still fail cleanly with error 1 on an unexpected byte. The resynchronisation belongs where a start byte gives a real anchor.

The bytes get named constants, `STX` and `NAK`, only where the new code uses them. `NAK` is a byte so it can go straight to `writeByte`. `STX` is an int so it compares directly with the int that `readByte` returns. I leave the literals in `writeCommand` and in the 0x06 answer as they are. Nothing about the frame format, the LRC or the order of bytes written changes, so the device sees the same protocol. The only new byte it may see is an extra 0x15 for a zero length.

The file header described the old single drain and said nothing about skipping. I rewrite that sentence to say that a frame is dropped each time the answer is 6, up to a fixed number. It also now says that stray bytes before a start byte are skipped, and that a bad length or LRC is refused with 0x15. The comment above the length read and the one above the LRC check are adjusted to match the shared attempts.

For callers nothing changes in signatures or error codes. The scale driver calls `execCommand(cmd_, timeout)` and `execCommand(cmd)` and then `getLastError()`. It still gets a reply `Command` or null, and 0, 1 or a mapped port error. The difference is that more exchanges succeed, and that a device with up to eight queued frames no longer fails the command.

A test with a scripted port should pin down several cases. Leading stray bytes before a valid frame give that frame with error 0. Exactly 32 stray bytes followed by 0x02 still succeed, while 33 fail with error 1. A zero length byte produces one 0x15 and a retry. Three refusals of any mix end with error 1. Answers of 6, 6, 21 send the command, and nine 6 answers in a row return null with error 1 without writing it.

@@ -1,9 +1,10 @@
 /*
  * Runs one request/reply exchange with a device over a serial port. execCommand polls the device
- * with 0x05, reads and drops one frame if the answer is 6, and sends its command only after an
- * answer of 21, then reads the reply frame. Frames are 0x02, a length byte, the command byte, the
- * data and an LRC, and each side answers a frame with 0x06 or 0x15. The error field holds the
- * outcome of the last call.
+ * with 0x05, reads and drops a frame each time the answer is 6 (up to a fixed number of frames),
+ * and sends its command only after an answer of 21, then reads the reply frame. Frames are 0x02,
+ * a length byte, the command byte, the data and an LRC, and each side answers a frame with 0x06
+ * or 0x15. Stray bytes before a start byte are skipped, up to a fixed count, and a frame with a
+ * bad length or LRC is refused with 0x15. The error field holds the outcome of the last call.
  */
 package pa.equipment;
 
@@ -52,6 +53,15 @@
 	
 	private SerialPortReadWrite serialPort;
 	
+	/** Start byte of every frame. */
+	private static final int STX = 0x02;
+	/** Answer that refuses a broken frame. */
+	private static final byte NAK = 0x15;
+	/** Most bytes dropped while waiting for a start byte before a read gives up. */
+	private static final int MAX_SKIPPED_BYTES = 32;
+	/** Most frames of the device's own that are read and dropped before a command is sent. */
+	private static final int MAX_PENDING_FRAMES = 8;
+	
 	public DrataVoProtocolSerial(final SerialPortReadWrite serialPort)
 	{
 		this.serialPort = serialPort;
@@ -76,10 +86,16 @@
 		data.crc = getCRC(data);
 			
 		int cmd = requestCommand();
-		// An answer of 6 makes one frame be read and dropped before a second poll. Any final
-		// answer other than 21 ends the call with error 1.
-		if(cmd == 6)
-		{
+		// Each answer of 6 makes one frame be read and dropped before the next poll, for at most
+		// MAX_PENDING_FRAMES frames; an answer of 6 after that ends the call with error 1, as
+		// does any final answer other than 21.
+		for(int pending = 0; cmd == 6; ++pending)
+		{
+			if(pending >= MAX_PENDING_FRAMES)
+			{
+				error = 1;
+				return null;
+			}
 			final Command command = readReply(data.timeout);
 			if(command == null)
 				return null;
@@ -174,18 +190,24 @@
 		final SerialPort.Buffer buffer = serialPort.new Buffer();
 		for(int i = 3; true; )
 		{
-			// Only the arrival of the start byte is checked, not its value.
+			// Bytes before the start byte, such as the tail of a refused frame or a late answer,
+			// are dropped. No start byte within MAX_SKIPPED_BYTES + 1 reads fails the call.
+			if(!readStartByte(timeout)) {
+				error = 0x01;
+				return null;
+			}
 			int r = serialPort.readByte(timeout);
 			if(r < 0) {
 				error = 0x01;
 				return null;
 			}
-			r = serialPort.readByte(timeout);
-			if(r < 0) {
-				error = 0x01;
-				return null;
-			}
-			// The length byte counts the command byte, so a value of 1 means no data bytes.
+			// The length byte counts the command byte, so a value of 1 means no data bytes. A
+			// value of 0 cannot start a valid frame; it is refused like a bad LRC.
+			if(r < 1) {
+				if(!refuseFrame(--i))
+					return null;
+				continue;
+			}
 			final int len = r - 1;
 
 			r = serialPort.readByte(timeout);
@@ -211,19 +233,13 @@
 			data.data = buffer.data;
 			data.crc = (byte)crc;
 			
-			// A bad LRC sends 0x15 and rereads the whole frame, with three attempts in all. A good
-			// one is answered with 0x06 before returning.
+			// A bad LRC sends 0x15 and rereads the whole frame; refused frames of either kind
+			// share three attempts in all. A good one is answered with 0x06 before returning.
 			if(data.crc != getCRC(data))
 			{
-				if(!serialPort.writeByte((byte)0x15))
-				{
-					error = 0x01;
+				if(!refuseFrame(--i))
 					return null;
-				}
-				else if(--i > 0)
-					continue;
-				error = 0x01;
-				return null;
+				continue;
 			}
 			else if(!serialPort.writeByte((byte)0x06)) 
 			{
@@ -234,6 +250,37 @@
 			error = 0;
 			return data;
 		}
+	}
+
+	/**
+	 * Reads bytes until the start byte arrives. Returns false when a read times out or when
+	 * MAX_SKIPPED_BYTES other bytes have been dropped and the next one is no start byte either.
+	 */
+	protected boolean readStartByte(final int timeout)
+	{
+		for(int skipped = 0; skipped <= MAX_SKIPPED_BYTES; ++skipped)
+		{
+			final int r = serialPort.readByte(timeout);
+			if(r < 0)
+				return false;
+			if(r == STX)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers a broken frame with 0x15. Returns true when another attempt is left, and false with
+	 * error set to 1 when the 0x15 cannot be written or attemptsLeft has reached 0.
+	 */
+	protected boolean refuseFrame(final int attemptsLeft)
+	{
+		if(!serialPort.writeByte(NAK) || attemptsLeft <= 0)
+		{
+			error = 0x01;
+			return false;
+		}
+		return true;
 	}
 
 	protected int requestCommand()
